While the local player is in the zombie titan morph, the hearts, absorption, food and air bars disappear, but two vanilla status rows still show up. The armor icons stay on screen and hover over the empty space where the hearts were. When the morphed player rides a living mount, the mount's hearts appear in the row that was meant to stay empty. The morph should leave no vanilla status row on the HUD. Armor and mount health should be hidden under the same condition as the other bars, and nothing should change outside the morph.

The class subscribes four static handlers to RenderGuiOverlayEvent.Pre. Each handler compares the overlay id of the event with one vanilla overlay. If it matches, the handler reads the local player from the client, checks the morph through the private isZombieTitanActive, and cancels the event. The ids covered today are PLAYER_HEALTH, FOOD_LEVEL and AIR_LEVEL. The absorption handler also tests whether the id path contains "absorption" or equals "player_health". The header comment describes exactly that set: health, absorption, food and air.

The gap is that the morph is supposed to clear the player's status rows, and two of the vanilla overlays that make up those rows are never matched. The armor bar is drawn right above the hearts. With the hearts gone, a full set of armor icons stays behind with nothing under it, which looks like a leftover. The second case needs a mount. While the player rides a living mount, vanilla probably skips the food bar and draws the mount's hearts in that row. Cancelling FOOD_LEVEL then achieves nothing, and the row the morph is meant to empty fills up with hearts again. Neither id satisfies any check in the current handlers. The armor overlay's path is probably "armor_level" and the mount one probably "mount_health". Neither contains "absorption" or equals "player_health", and neither equals the three VanillaGuiOverlay ids that are compared.

Take a concrete case: a morphed player in full armor, sitting on a horse. Today the events for PLAYER_HEALTH and AIR_LEVEL are cancelled, and the FOOD_LEVEL event is cancelled too if it fires at all. The ARMOR_LEVEL and MOUNT_HEALTH events pass through every handler uncancelled, so the armor icons and the horse's hearts are drawn. With the new handlers, both of those events match their own id and are cancelled under the same morph check, and the HUD shows none of the vanilla status rows. If the same player is not morphed, isZombieTitanActive returns false in every handler, nothing is cancelled, and the HUD looks exactly as it does now.

I want to follow the pattern the file already uses: one @SubscribeEvent method per overlay, an equals comparison against the VanillaGuiOverlay constant's id(), and the same player lookup and null check. The absorption handler shows a second approach, matching substrings of the id path. That approach is loose. It would also catch any modded overlay whose path happens to contain the word. I won't extend it to "armor" or "mount", because that could swallow other mods' overlays that merely share the word. Exact id comparison against ARMOR_LEVEL and MOUNT_HEALTH is precise and needs no new import, since VanillaGuiOverlay is already imported.

I also considered folding everything into one handler that checks a set of ids. That would restructure the whole class and touch handlers that work fine, which is more than this feature needs. Two small handlers next to their neighbours keep the change local and easy to read. The armor handler goes after the health handler because they share a region of the screen. The mount handler goes after the food handler because the two take turns in the same row.

The comments need to stay true. The header lists the hidden overlays, so it must now name armor and mount health as well, and say that the goal is to leave no vanilla status row. The food handler's comment should mention that while riding, the mount's hearts take that row and are handled separately. The air handler's comment says the bubbles "follow the same rule". That still holds, but I will reword it slightly now that more handlers precede it, so it clearly refers to the shared morph condition.

Edge cases mostly carry over from the existing handlers. The local player is null before a world is joined, and each new handler checks for null before asking about the morph, just like the others. The private isZombieTitanActive already returns false for anything that is not an AbstractClientPlayer, so the new handlers inherit that. A mount that is not a living entity probably never triggers the mount health overlay, so there is nothing extra to guard. Cancelling an event that another handler already cancelled is harmless. The absorption handler already does that for player_health.

Nothing outside this class has to change. The handlers are discovered through the @Mod.EventBusSubscriber annotation on the class, so new static methods with @SubscribeEvent are registered the same way as the existing ones. No public names change, and the public morph check in ZombieTitanMorphRenderer is called exactly as before.

A test, or a manual check in a dev client, should cover both directions. While morphed, the ARMOR_LEVEL and MOUNT_HEALTH events must be cancelled, both when walking with armor on and when riding a horse. While not morphed, they must not be cancelled. The existing health, food and air behaviour should also be confirmed as unchanged. The morph toggle should show the armor and mount rows coming back the moment the morph ends, since the player is re-read and re-checked on every event.

@@ -1,7 +1,8 @@
 /*
- * Hides the health, absorption, food and air HUD overlays while the local player is in the zombie
- * titan morph. Each handler receives every RenderGuiOverlayEvent.Pre, matches one overlay by its
- * id and cancels that overlay's drawing for the frame. The morph check is delegated to
+ * Hides the health, absorption, armor, food, mount health and air HUD overlays while the local
+ * player is in the zombie titan morph, so no vanilla status row is left on screen. Each handler
+ * receives every RenderGuiOverlayEvent.Pre, matches one overlay by its id and cancels that
+ * overlay's drawing for the frame. The morph check is delegated to
  * ZombieTitanMorphRenderer.isZombieTitanActive.
  */
 package net.mcreator.titansmod.client.renderer;
@@ -44,6 +45,17 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
+        // The armor row sits directly above the hearts; left alone it would float over an empty slot.
+        if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null && isZombieTitanActive(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
     
     @SubscribeEvent
     public static void onRenderAbsorption(RenderGuiOverlayEvent.Pre event) {
@@ -59,7 +71,8 @@
 
     @SubscribeEvent
     public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
-        // Food is hidden on the same morph condition as health.
+        // Food is hidden on the same morph condition as health. While riding, the mount's hearts
+        // take this row instead and are handled by onRenderMountHealth.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null && isZombieTitanActive(player)) {
@@ -69,8 +82,20 @@
     }
 
     @SubscribeEvent
+    public static void onRenderMountHealth(RenderGuiOverlayEvent.Pre event) {
+        // While riding a living mount its hearts are drawn in the food row instead of the food bar,
+        // so they are hidden too to keep that row empty during the morph.
+        if (event.getOverlay().id().equals(VanillaGuiOverlay.MOUNT_HEALTH.id())) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null && isZombieTitanActive(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderAir(RenderGuiOverlayEvent.Pre event) {
-        // The air bubbles follow the same rule.
+        // The air bubbles follow the same morph rule as the other status rows.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null && isZombieTitanActive(player)) {
